The trinket tab's per-screen behaviour is decided in too many separate places. Each of the position helpers, the tooltip and the press handler asks "is the parent a creative inventory screen?" on its own. The survival and creative offsets are four loose constants far from the code that reads them. The panel-state packet is built identically in two places, and the screen-open handler tests the screen type more than once. Adding a tweak or a third screen type means touching every one of these spots. Collect each screen type's differences in one place without changing what players see or what the server receives.

Today the tab button has two flavours, survival and creative, but nothing in the class says so directly. The difference is rebuilt from an instanceof test every time it matters. buttonX and buttonY each test for CreativeModeInventoryScreen and pick between BTN_X_CREATIVE/BTN_X_SURVIVAL or BTN_Y_CREATIVE/BTN_Y_SURVIVAL. refreshTooltip repeats the same test to choose between the creative key and the survival open/close keys. onButtonPress repeats it to decide between sending an OpenTrinketsPacket and toggling the flag. These are four copies of one decision, and the offsets they use sit as loose constants in the middle of the class, next to a comment that has to explain which helper reads which pair.

The second source of repetition is the state packet. onScreenOpen and onButtonPress both write out ModNetwork.CHANNEL.sendToServer(new ToggleTrinketPanelPacket(TrinketPanelClient.isOpen())) in full. They must stay in step: both have to read the flag at send time, not capture it earlier. That is a natural single helper. The third is the screen-type test in the event handlers. onScreenOpen first returns unless the new screen is an InventoryScreen or a CreativeModeInventoryScreen, then checks InventoryScreen again before sending. The first check adds nothing, because only the second one leads to any action. onScreenInit spells out the same two-type test inline.

The parent of a TrinketTabButton is a final field, and a screen's class never changes. So "which kind of tab is this" is fixed the moment the button is built. That points to computing it once in the constructor and keeping it on the button, rather than asking the parent every frame and on every click. I want a small private enum with SURVIVAL and CREATIVE constants. Each carries its own x and y offset, and a static lookup maps a screen to its constant: any CreativeModeInventoryScreen gets CREATIVE, anything else gets SURVIVAL. That is exactly the rule buttonX and buttonY apply today. The enum also supplies the tooltip key and the absolute x and y against a given screen's left and top.

I considered simply merging buttonX and buttonY into one helper that returns both offsets. That would remove one duplicate but leave the tooltip and press handler testing the screen type on their own, which is the real spread. I also considered putting the press behaviour itself on the enum as an abstract method per constant. That would pull the packet sending and the flag toggle into the layout type, which mixes drawing data with network side effects, and it makes a two-case decision harder to read than a plain comparison. So onButtonPress keeps its shape and compares button.layout against CREATIVE. The tooltip key does move into the enum, because it is pure data plus one read of the flag.

For the constructor I use a private delegating constructor. The public-facing one calls this(parent, TabLayout.of(parent), onPress), and the second one passes layout.x(parent) and layout.y(parent) to super before storing both fields. Java does not allow instance work before super, so delegation is the clean way to compute the layout once and use it for both the initial position and the field. The per-draw repositioning in m_87963_ then reads layout.x(parent) and layout.y(parent), so the initial position and the per-frame position come from the same expression instead of two copies.

A worked example shows that positions do not move. A survival InventoryScreen with left 100 and top 50 currently gets 100 + BTN_X_SURVIVAL = 166 and 50 + BTN_Y_SURVIVAL = 59, so (166, 59). Under the new code TabLayout.of returns SURVIVAL with offsets 66 and 9, giving the same (166, 59). A creative screen at left 20 and top 30 gets 20 + 95 = 115 and 30 + 7 = 37 now. Afterwards CREATIVE's offsets 95 and 7 give the same (115, 37). The worked example in the old constant comment moves onto the enum's comment, since the constants it described are gone.

Tooltips stay identical. For a creative parent, the old code chose "gui.touhou_maid_eat_properly.trinkets" whatever the flag was. tooltipKey returns that key first for CREATIVE. For a survival parent with the flag set, both the old and new code return the close key, and with it clear, the open key. refreshTooltip's comment still holds word for word: it keeps that behaviour and must still run after every toggle. So I leave the comment alone and shrink the body to one call.

The press path keeps its order. The creative branch still sends OpenTrinketsPacket and returns without touching the flag or the tooltip. The survival branch still toggles first, then sends the state, then refreshes the tooltip. Starting from a closed panel, toggle makes isOpen true, sendPanelState reads true and sends it, and the tooltip becomes the close key, exactly as now. The comment above onButtonPress says the toggle must come before the send because the packet reads isOpen afterwards. That stays true, since sendPanelState reads the flag when it is called.

onScreenOpen becomes a single test: if the new screen is an InventoryScreen, send the state. Opening a creative screen did nothing before and does nothing now. Any other screen was rejected by the first check before and is rejected by the only check now. Its comment mentioned the first and second checks, so I rewrite it to say just that only a survival inventory sends. onScreenInit uses a new isInventoryScreen helper for its two-type test. The pattern match to AbstractContainerScreen stays in front of it, so the button still only attaches to container screens.

isSupportedScreen stays as it is. It answers a different question, whether the button should be visible this frame, and its creative branch depends on m_258017_. It does not fold into the layout lookup without changing meaning. I also leave onScreenRenderPre untouched. It is already survival-only and uses its own panel constants, and none of the layout offsets feed into it.

Edge cases are few, because every public effect stays put. A screen class that extends CreativeModeInventoryScreen maps to CREATIVE, just as the instanceof tests did. A subclass of InventoryScreen maps to SURVIVAL, as before. The enum and helpers are private, so nothing outside the class can depend on them. The button type stays nested in the same outer class, and a test finds the tab among a screen's children by checking that its enclosing class is this one. That still holds because TrinketTabButton is not moved. The new enum is never added to a screen, so it cannot confuse that filter.

The import list needs no change. Screen, AbstractContainerScreen, CreativeModeInventoryScreen, InventoryScreen and ToggleTrinketPanelPacket are all still referenced: the last one inside sendPanelState, and the others in the helpers, the enum and the handlers. The four BTN_X/BTN_Y constants are dropped, because the enum owns those numbers now, and the old buttonX and buttonY helpers go with them.

A test should pin down the behaviour that must not move. It should build a survival screen and a creative screen with known left and top, run init, and check that the tab child sits at left+66, top+9 and at left+95, top+7. It should press the survival tab and check that the flag flips and the tooltip swaps between the open and close keys. It should press the creative tab and check that the flag and tooltip are unchanged. Asserting that opening a creative screen sends no state packet also guards the simplified onScreenOpen.

@@ -43,16 +43,6 @@
   private static final int BTN_H = 8;
   private static final int BTN_TEX = 8;
 
-  /**
-   * Offsets from the screen's left and top. buttonX and buttonY pick the creative pair for any
-   * CreativeModeInventoryScreen and the survival pair otherwise. For example, a survival screen at
-   * left 100 and top 50 puts the button at (166, 59).
-   */
-  private static final int BTN_X_SURVIVAL = 66;
-  private static final int BTN_Y_SURVIVAL = 9;
-  private static final int BTN_X_CREATIVE = 95;
-  private static final int BTN_Y_CREATIVE = 7;
-
   private static final int PANEL_W = 32;
   private static final int PANEL_H = 68;
   /**
@@ -76,27 +66,30 @@
     return screen instanceof CreativeModeInventoryScreen creative && creative.m_258017_();
   }
 
-  private static int buttonX(Screen screen) {
-    return screen instanceof CreativeModeInventoryScreen ? BTN_X_CREATIVE : BTN_X_SURVIVAL;
-  }
-
-  private static int buttonY(Screen screen) {
-    return screen instanceof CreativeModeInventoryScreen ? BTN_Y_CREATIVE : BTN_Y_SURVIVAL;
-  }
-
-  /**
-   * Only a survival inventory leads to a send. A creative screen passes the first check but not
-   * the second, so opening it does nothing here. The packet carries the client's current flag each
-   * time the inventory opens.
+  /**
+   * True for both inventory types that get a tab button. Whether a creative screen shows it is
+   * decided separately on each draw by isSupportedScreen.
+   */
+  private static boolean isInventoryScreen(Screen screen) {
+    return screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen;
+  }
+
+  /**
+   * Tells the server the client's current flag. The flag is read at the time of the call, so a
+   * caller that toggles must do so first.
+   */
+  private static void sendPanelState() {
+    ModNetwork.CHANNEL.sendToServer(new ToggleTrinketPanelPacket(TrinketPanelClient.isOpen()));
+  }
+
+  /**
+   * Only a survival inventory leads to a send, so opening a creative screen does nothing here. The
+   * packet carries the client's current flag each time the inventory opens.
    */
   @SubscribeEvent
   public static void onScreenOpen(ScreenEvent.Opening event) {
-    Screen next = event.getNewScreen();
-    if (!(next instanceof InventoryScreen) && !(next instanceof CreativeModeInventoryScreen)) {
-      return;
-    }
-    if (next instanceof InventoryScreen) {
-      ModNetwork.CHANNEL.sendToServer(new ToggleTrinketPanelPacket(TrinketPanelClient.isOpen()));
+    if (event.getNewScreen() instanceof InventoryScreen) {
+      sendPanelState();
     }
   }
 
@@ -109,7 +102,7 @@
     if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) {
       return;
     }
-    if (screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen) {
+    if (isInventoryScreen(screen)) {
       TrinketTabButton button =
           new TrinketTabButton(screen, btn -> onButtonPress((TrinketTabButton) btn));
       refreshTooltip(button);
@@ -138,13 +131,12 @@
    * afterwards. For example, a closed panel becomes open and the server receives true.
    */
   private static void onButtonPress(TrinketTabButton button) {
-    AbstractContainerScreen<?> parent = button.parent;
-    if (parent instanceof CreativeModeInventoryScreen) {
+    if (button.layout == TabLayout.CREATIVE) {
       ModNetwork.CHANNEL.sendToServer(new OpenTrinketsPacket());
       return;
     }
     TrinketPanelClient.toggle();
-    ModNetwork.CHANNEL.sendToServer(new ToggleTrinketPanelPacket(TrinketPanelClient.isOpen()));
+    sendPanelState();
     refreshTooltip(button);
   }
 
@@ -154,26 +146,66 @@
    * toggle.
    */
   private static void refreshTooltip(TrinketTabButton button) {
-    boolean creative = button.parent instanceof CreativeModeInventoryScreen;
-    String key = creative
-        ? "gui.touhou_maid_eat_properly.trinkets"
-        : TrinketPanelClient.isOpen()
-            ? "gui.touhou_maid_eat_properly.trinket_tab.close"
-            : "gui.touhou_maid_eat_properly.trinket_tab.open";
-    button.m_257544_(Tooltip.m_257550_(Component.m_237115_(key)));
-  }
-
-  /**
-   * Keeps its parent screen so that position, visibility and the press handler all work against
-   * the screen the button belongs to.
+    button.m_257544_(Tooltip.m_257550_(Component.m_237115_(button.layout.tooltipKey())));
+  }
+
+  /**
+   * Everything that differs between the two screen types the button sits on. Offsets are from the
+   * screen's left and top, so a survival screen at left 100 and top 50 puts the button at
+   * (166, 59). Any CreativeModeInventoryScreen takes CREATIVE and every other screen SURVIVAL.
+   */
+  private enum TabLayout {
+    SURVIVAL(66, 9),
+    CREATIVE(95, 7);
+
+    private final int offsetX;
+    private final int offsetY;
+
+    TabLayout(int offsetX, int offsetY) {
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+    }
+
+    private static TabLayout of(Screen screen) {
+      return screen instanceof CreativeModeInventoryScreen ? CREATIVE : SURVIVAL;
+    }
+
+    private int x(AbstractContainerScreen<?> screen) {
+      return screen.getGuiLeft() + offsetX;
+    }
+
+    private int y(AbstractContainerScreen<?> screen) {
+      return screen.getGuiTop() + offsetY;
+    }
+
+    // The survival key depends on the flag at the time of the call.
+    private String tooltipKey() {
+      if (this == CREATIVE) {
+        return "gui.touhou_maid_eat_properly.trinkets";
+      }
+      return TrinketPanelClient.isOpen()
+          ? "gui.touhou_maid_eat_properly.trinket_tab.close"
+          : "gui.touhou_maid_eat_properly.trinket_tab.open";
+    }
+  }
+
+  /**
+   * Keeps its parent screen, and the layout chosen for it when built, so that position, visibility
+   * and the press handler all work against the screen the button belongs to.
    */
   private static final class TrinketTabButton extends Button {
     private final AbstractContainerScreen<?> parent;
+    private final TabLayout layout;
 
     private TrinketTabButton(AbstractContainerScreen<?> parent, OnPress onPress) {
-      super(parent.getGuiLeft() + buttonX(parent), parent.getGuiTop() + buttonY(parent),
+      this(parent, TabLayout.of(parent), onPress);
+    }
+
+    private TrinketTabButton(AbstractContainerScreen<?> parent, TabLayout layout, OnPress onPress) {
+      super(layout.x(parent), layout.y(parent),
           BTN_W, BTN_H, Component.m_237119_(), onPress, f_252438_);
       this.parent = parent;
+      this.layout = layout;
     }
 
     @Override
@@ -189,8 +221,8 @@
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
       // Position is reset from the parent on each draw, so the button follows the screen if its
       // left or top changes after init.
-      this.m_252865_(parent.getGuiLeft() + buttonX(parent));
-      this.m_253211_(parent.getGuiTop() + buttonY(parent));
+      this.m_252865_(layout.x(parent));
+      this.m_253211_(layout.y(parent));
       // Depth testing is off only around this draw and is turned back on afterwards, so later
       // drawing is unaffected.
       RenderSystem.disableDepthTest();
